The reviews screen keeps asking the server for more pages forever. When a filter has run out of reviews, every further pull-up still raises the page number and sends another request. The user gets no sign that the end has been reached, and the page counter drifts past the last real page.

Once a later page comes back empty, the screen should stop requesting more pages for that filter and tell the user there are no more reviews. Switching filter or pulling down to refresh should make loading more possible again.

Today `onLoadMore` raises `page` and calls `initHttp`, and nothing ever refuses it. In the success branch of the callback, `data.getComments_list()` is appended to `list` and the adapter is notified. Nothing looks at whether that list was empty. The only rollback is in the failure branch: `if (page > 1) page--;`. So a successful reply with zero comments leaves `page` where it is, and the next pull-up asks for the page after it.

Take a product whose "全部" filter has comments on pages 1 and 2 and nothing on page 3. Pulling up twice raises `page` from 1 to 2 and then to 3. Page 3 comes back successful and empty, so nothing is appended and `page` stays 3. The next pull-up asks for page 4, then page 5, and so on. Each is a wasted round trip, and the user never learns why nothing appears.

I want a flag that says whether the current filter may still have more comments. It starts true. It becomes false when a later page comes back empty. `refresh()` sets it back to true, and both the filter buttons and the pull-down already go through `refresh()`. `onLoadMore` checks the flag first. When there is nothing more it still calls `swipeRefresh.loadComplete()`, so the list does not stay stuck in its loading state, and then returns without touching `page`.

When the empty reply arrives, I also set `page` back to `requestPage - 1`. After the example above, `page` ends at 2, the last page that really held comments. At that point a toast through `ToastUtils.showShort` tells the user "没有更多评论了".

I limit this to later pages on purpose. An empty first page is already handled on screen: the adapter gets the `noContent` view. A toast there would be noise. There is a second reason. Loading more after an empty first page still sends one request, as it does today, and only that empty page-2 reply switches load-more off. When the screen is opened with an id and load-more is triggered right away, that first call behaves exactly as before.

One case needs care. Replies can come back after the user has already moved on. Suppose "全部" has a page-2 request in flight and the user taps "差评". `refresh()` resets `page` to 1 and the flag to true. If the old page-2 reply then arrives empty, it must not switch off load-more for the new filter. It also must not overwrite the new `page`.

I could compare ranks to spot such stale replies. But `rank` is null before any button is checked and "" for the first button, so a plain equality check gets awkward. A simpler rule is a counter that `refresh()` raises. `initHttp` captures it next to `requestPage`, and the empty-page handling only runs when the captured value still matches. The request sent from `onCreate` runs with the counter's starting value of 0 and no refresh before it, so it matches naturally.

In the stale example, the old reply carries 0 while the counter is already 1, so neither the flag nor `page` changes. I leave the existing appending and the failure-branch rollback alone. They behave as they do today, and this feature does not need them changed.

Because the flag is reset inside `refresh()`, both the radio group listener and `onRefresh` get the reset without being touched. The filter labels are still rewritten from `getComments_info()` on every successful reply, empty ones included, since that code stays after the new check.

A few comments become wrong and need updating. The javadoc on `page` says the rollback happens only in the failure branch. The comment in `onLoadMore` says the page is rolled back only if the request fails. Both should now mention the empty later page as well. The two new fields get javadoc in the same style as `rank` and `page`.

A test should pin down four things. First, after an empty page-3 reply, `page` is 2 and a further `onLoadMore` sends no request to `getCommentList`. Second, switching the checked filter or calling `onRefresh` lets the next `onLoadMore` request page 2 again. Third, an empty reply from before a refresh leaves load-more enabled. Fourth, an empty first page, followed by `onLoadMore`, still issues exactly one request for page 2.

@@ -74,10 +74,20 @@
     private List<DiscussData.CommentsData> list;
     private DiscussAdapter adapter;
     /**
-     * One-based page of the latest request, shared by refresh, onLoadMore and the rollback in
-     * initHttp's failure branch.
+     * One-based page of the latest request, shared by refresh, onLoadMore and the rollbacks in
+     * initHttp for a failed or an empty later page.
      */
     private int page = 1;
+    /**
+     * False once a later page of the current filter comes back with no comments; onLoadMore then
+     * sends no request until refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh, so a reply to a request made before the latest filter change or
+     * pull-down can neither mark the new list as exhausted nor move its page.
+     */
+    private int generation;
     private LoadingDialog dialog;
 
 
@@ -172,6 +182,8 @@
 
     //刷新
     private void refresh() {
+        generation++;
+        hasMore = true;
         page = 1;
         initHttp();
     }
@@ -182,16 +194,26 @@
         // arrives; only a first-page reply clears the list, so a refresh replaces the list and a
         // load-more appends to it.
         final int requestPage = page;
+        final int requestGeneration = generation;
         GoodsApi.getInstance(this).getCommentList(id, rank, page, new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
                 if (code == Constants.TYPE_SUCCESS) {
                     DiscussData data = GsonUtil.fromJSONData(gson, result, DiscussData.class);
+                    List<DiscussData.CommentsData> comments = data.getComments_list();
                     if (requestPage == 1) {
                         list.clear();
                     }
-                    list.addAll(data.getComments_list());
+                    list.addAll(comments);
                     adapter.notifyDataSetChanged();
+                    // An empty later page means the current filter has no more comments: the page
+                    // goes back to the last one that held any and load-more stops until the next
+                    // refresh. Replies from before the latest refresh are left out of this.
+                    if (requestPage > 1 && comments.isEmpty() && requestGeneration == generation) {
+                        hasMore = false;
+                        page = requestPage - 1;
+                        ToastUtils.showShort("没有更多评论了");
+                    }
                     // The counts are read from every successful reply, later pages included, so
                     // each reply rewrites all four labels.
                     radioButton1.setText("全部(" + data.getComments_info().getCount() + ")");
@@ -213,7 +235,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and rolled back if the request fails.
+        // Once the current filter has run out of comments no further page is requested; the
+        // load-more state is still closed so the list does not stay in its loading footer.
+        if (!hasMore) {
+            swipeRefresh.loadComplete();
+            return;
+        }
+        // The page is raised before the request and rolled back if the request fails or comes
+        // back empty.
         page++;
         initHttp();
     }
